The update cache directory ("madflix_updates") is never cleaned up. When a saved pending update turns out to be no longer eligible, its preference entry is dropped but its APK stays on disk. APKs at or below the installed version pile up. So do older APKs that a newer update has replaced, and leftovers from interrupted downloads. Over time this wastes storage on users' devices for files that can never be installed.

Stale files should be removed automatically. The APK of a pending or about-to-be-installed update, and any download still being written, must never be touched.

Right now the class only ever reads from the update directory. It never deletes anything in it. The constructor rebuilds a pending update from the "pending" preference. When `AppUtils.isEligible` rejects the saved entry, it removes the preference and sets `restored` to null, but the `update-<channel>-<version>.apk` file behind that entry stays in the cache. When the APK is missing, the preference is removed too, which is correct. The rest of the class, `checkForUpdate` and `promptInstall`, adds files to the directory indirectly and never removes any. The downloader reuses `apkFile` when it exists and still verifies, and otherwise writes a temp file that it verifies afterwards. An interrupted download therefore probably leaves its temp file behind, and nothing here ever clears it.

What I want is housekeeping that is tied to what this class already knows about update files. Anything that can never be installed should go. A finished APK whose version is not above the installed build falls in that group. The class already encodes the installed build as 129, because `verifyApk` rejects any archive unless `archiveVersionCode > 129L`. So a cached APK numbered 129 or lower can never pass verification again. I name that value once as a private constant and use it for pruning. I leave the comparison in `verifyApk` exactly as it is, because this work is about the cache and not about verification.

The file name is the only cheap metadata available. The constructor already builds names of the form "update-" + channel + "-" + version + ".apk", and I parse them back with a pattern anchored on the trailing `-(\d+)\.apk`. The channel group is greedy `.+`, so a channel that contains a dash still parses: the last dash before the digits separates channel from version. A name that does not match gets version -1. That covers a partial download, a temp file, or a digit run too long for a long, where the `NumberFormatException` is caught. Such a file counts as "not a finished APK".

For those non-APK files the risk is deleting a download that is still in progress. I do not rely on any particular temp-file naming, which belongs to the downloader. Instead I only delete such a file once its `lastModified` is more than a day old. A download that is being written keeps touching the file, and the connection's read timeout is 30 seconds, so a day-old untouched file is abandoned. If `lastModified` cannot be read it returns 0, and the file counts as old. That is acceptable, because it was just listed and deleting it fails quietly if it has vanished.

The pruning method takes an optional `keep` file that is never deleted. When `keep` is given, finished APKs with a lower version than it are deleted too, since they are superseded. I compare with `File.equals`, which compares paths. The kept file normally comes from `new File(cacheDir, "madflix_updates")` plus a name, which is the same path `listFiles` produces. If a caller ever passed an equivalent but differently spelled path, the kept APK would still survive: its version is above the installed one and not below itself.

There are three call sites. The first is the end of the constructor, where `keep` is the restored APK when one was restored. The second is `checkForUpdate`, just before a new check launches, with no `keep`. The third is the start of `promptInstall`, with the file being prompted for as `keep`.

In `checkForUpdate` the prune runs only after the early returns. By then no check from this instance is active, so its own download cannot be in flight. A pending APK survives because it is newer than the installed build and nothing "superseding" is passed. In `promptInstall`, the file about to be saved as pending or handed to the install coroutine is exactly the one kept. When the app resumes and replays a pending update, it sets `pendingUpdate` to null and calls `promptInstall` with the pending file. That file is then the keep, so the resume path stays intact. That resume path also lists this same directory, probably to find the pending APK, and pruning always leaves that APK in place.

A simpler option would be to wipe the whole directory whenever there is no pending entry. That would break the downloader's reuse of an already verified APK and could delete a download mid-write, so I rejected it. Another option would be to open each APK with `getPackageArchiveInfo` to read its real version code. That parses whole archives on the main thread during construction, while the file name is already the contract this class writes. A third option is a plain size cap, but that says nothing about which files are actually useless.

Exceptions matter here. `promptInstall` rethrows anything through `sneakyThrow`, and the constructor swallows everything. Pruning must not change either behaviour, so the method catches every throwable itself and returns the count deleted so far. `deleteQuietly` also catches `SecurityException` and reports false. The constructor's ineligible branch calls `deleteQuietly` inside the existing try, and a failure there is ignored as before.

I also move the computation of the APK path, through a new `apkFileFor`, above the eligibility test, so both branches use the same file. Building a `File` has no side effects, so the restore logic and the order of preference removals stay the same. The restored branch additionally records the file as `keep`.

Here is an example. Suppose the directory holds update-phone-128.apk, update-phone-129.apk and update-phone-130.apk, plus a file named, say, update-phone-131.apk.part that was last written two days ago. The saved entry is version 130 and is eligible. Today the constructor restores 130 and leaves all four files in place forever. With the change, 130 is restored and kept. Files 128 and 129 are deleted because 128 <= 129 and 129 <= 129. The .part file does not match the pattern, and since it is more than a day old it is deleted too. If the same .part file had been written a minute ago, it would stay.

Here is a second example. The saved entry is version 130, but `isEligible` now rejects it. Today "pending" is removed and update-phone-130.apk lingers. With the change, the preference is removed and that APK is deleted as well. The general prune then runs with no `keep`. A finished update-phone-131.apk that the downloader verified earlier would survive, since 131 > 129 and nothing supersedes it.

One subtle consequence is in `promptInstall` with keep = 131. An APK at 130 that was saved as pending earlier is deleted. That is correct, because in the no-permission branch the preference is overwritten with 131 anyway, and in the other branch 131 is being installed.

Tests should create files in the cache directory and check what survives in each case. For construction, check the restored, ineligible and missing-APK cases. For `checkForUpdate`, check the no-keep rules, including an old and a fresh non-APK file via `setLastModified`. For `promptInstall`, check that the prompted file and anything newer survive and older finished APKs go. Tests should also pin down that a dashed channel name parses, that an overlong digit run is treated as a leftover, and that `pruneUpdateCache` returns 0 when the directory does not exist.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
 /**
  * Checks for, verifies and installs app updates. An update that is waiting for install permission
  * is kept in prefs under "pending" and rebuilt the next time this class is constructed.
+ * Downloaded APKs live in the "madflix_updates" cache directory, which is pruned on construction,
+ * before each check and before each install prompt, so that APKs that can no longer be installed
+ * and abandoned leftovers do not pile up.
  */
 public final class UpdateInstaller {
    public final ComponentActivity activity;
@@ -38,14 +43,26 @@
    public long lastCheckTime;
    public ColorRange pendingUpdate;
 
+   /** Cache subdirectory that downloaded update APKs are kept in. */
+   private static final String UPDATE_DIR = "madflix_updates";
+   /** Version code of this build; a cached APK at or below it can never be installed. */
+   private static final long INSTALLED_VERSION = 129L;
+   /** How long a file that is not a finished APK may sit unmodified before it counts as abandoned. */
+   private static final long ABANDONED_AGE_MS = 86400000L;
+   /** Name of a finished update APK: update-channel-version.apk. */
+   private static final Pattern APK_NAME = Pattern.compile("update-(.+)-(\\d+)\\.apk");
+
    /**
     * A malformed or incomplete saved entry leaves pendingUpdate null. The entry is removed only
-    * when it is no longer eligible or its APK is gone from the cache.
+    * when it is no longer eligible or its APK is gone from the cache. An entry that is no longer
+    * eligible has its APK deleted as well. Afterwards the update directory is pruned, keeping the
+    * APK of a restored update.
     */
    public UpdateInstaller(ComponentActivity activity) {
       this.activity = activity;
       this.prefs = activity.getSharedPreferences("madflix_verified_update", 0);
       ColorRange restored;
+      File keep = null;
       // Restore an update that was waiting for the install permission
       try {
          String pendingJson = this.prefs.getString("pending", null);
@@ -56,16 +73,18 @@
             String channel = json.getString("channel");
             UpdateInfo updateInfo = new UpdateInfo(version, name, channel, json.getString("url"),
                     json.getString("sha256"), json.getLong("size"), "");
+            // The entry is restored only if the APK exists at this channel- and version-derived
+            // path, for example update-phone-130.apk under madflix_updates.
+            File apkFile = apkFileFor(channel, version);
             if (!AppUtils.isEligible(updateInfo)) {
                this.prefs.edit().remove("pending").apply();
+               // An update that can no longer be offered only takes up cache space
+               deleteQuietly(apkFile);
                restored = null;
             } else {
-               File apkFile = new File(new File(activity.getCacheDir(), "madflix_updates"),
-                       "update-" + channel + "-" + version + ".apk");
-               // The entry is restored only if the APK exists at this channel- and version-derived
-               // path, for example update-phone-130.apk under madflix_updates.
                if (apkFile.isFile()) {
                   restored = new ColorRange(updateInfo, apkFile);
+                  keep = apkFile;
                } else {
                   this.prefs.edit().remove("pending").apply();
                   restored = null;
@@ -78,6 +97,81 @@
          restored = null;
       }
       this.pendingUpdate = restored;
+      // Drop APKs and leftovers that can no longer be installed, keeping the restored update
+      pruneUpdateCache(keep);
+   }
+
+   /** The cache directory that downloaded update APKs are kept in. */
+   public final File updateDir() {
+      return new File(this.activity.getCacheDir(), UPDATE_DIR);
+   }
+
+   /** The path the APK of the given channel and version is kept at inside {@link #updateDir}. */
+   public final File apkFileFor(String channel, long version) {
+      return new File(updateDir(), "update-" + channel + "-" + version + ".apk");
+   }
+
+   /**
+    * Deletes files in the update directory that will never be installed. A finished APK goes when
+    * its version is not above the installed one, or when it is older than the kept APK. Any other
+    * file, such as an interrupted download, goes only once it has not been modified for a day, so
+    * that a download still being written is left alone. The kept file, which may be null, is never
+    * deleted. Returns the number of files deleted; failures are skipped and never thrown.
+    */
+   public final int pruneUpdateCache(File keep) {
+      int deleted = 0;
+      try {
+         File[] files = updateDir().listFiles();
+         if (files == null) {
+            return 0;
+         }
+         long keepVersion = keep != null ? apkVersion(keep) : -1L;
+         long now = System.currentTimeMillis();
+         for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+               continue;
+            }
+            long version = apkVersion(file);
+            boolean stale;
+            if (version >= 0L) {
+               // This build already has everything an APK at or below its own version offers,
+               // and an older APK is superseded by the one being kept.
+               stale = version <= INSTALLED_VERSION || version < keepVersion;
+            } else {
+               // Not a finished APK, so it may still be written to; only old leftovers go.
+               stale = now - file.lastModified() > ABANDONED_AGE_MS;
+            }
+            if (stale && deleteQuietly(file)) {
+               deleted++;
+            }
+         }
+      } catch (Throwable e) {
+         // Housekeeping never gets in the way of checking or installing
+      }
+      return deleted;
+   }
+
+   /** The version in a finished APK's name, or -1 if the name is not one this class writes. */
+   private static long apkVersion(File file) {
+      Matcher matcher = APK_NAME.matcher(file.getName());
+      if (!matcher.matches()) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(matcher.group(2));
+      } catch (NumberFormatException e) {
+         // More digits than a long holds, so not a name this class wrote
+         return -1L;
+      }
+   }
+
+   /** Deletes the file, returning false instead of throwing when that is not possible. */
+   private static boolean deleteQuietly(File file) {
+      try {
+         return file.delete();
+      } catch (SecurityException e) {
+         return false;
+      }
    }
 
    /**
@@ -132,7 +226,7 @@
 
    /**
     * Only one check runs at a time, and unforced checks are limited to one per 15 minutes (900000
-    * ms).
+    * ms). Stale files are pruned from the update directory before a check starts.
     */
    public final void checkForUpdate(boolean force) {
       // Check if an update job is already running
@@ -147,6 +241,8 @@
       if (!force && System.currentTimeMillis() - this.lastCheckTime < 900000L) {
          return;
       }
+      // No check of this instance is running, so no download can be in flight; clear stale files
+      pruneUpdateCache(null);
       // Update the last check time to the current time
       this.lastCheckTime = System.currentTimeMillis();
       // Launch a coroutine to check for updates, passing the 'force' flag if needed
@@ -228,10 +324,13 @@
 
    /**
     * Without install permission, the update is saved and a dialog offers to open settings. With
-    * permission, installation starts in a coroutine. Exceptions escape unchecked.
+    * permission, installation starts in a coroutine. Exceptions escape unchecked. The update
+    * directory is pruned first, keeping this APK and any newer one.
     */
    public final void promptInstall(File file, UpdateInfo updateInfo) {
       try {
+         // Only this APK and newer ones are worth keeping once it is offered for install
+         pruneUpdateCache(file);
          // Check if the app has permission to install packages
          if (!this.activity.getPackageManager().canRequestPackageInstalls()) {
             // Update pending update information
